The news card throws away all its titles and builds them again each time a reply arrives. Cached and fresh replies both draw the list, so one load can do this twice, often with the same articles. A title the user is pressing vanishes under the finger and the tap is lost, and a screen reader loses its place. Titles still in the newest reply should stay on screen untouched, and only the ones that really differ should come or go. Order, looks, what a tap opens, and the empty card for an empty reply should stay as they are.

Every successful reply ends up in show, and show begins with removeAllViews. The comment in onSuccess says plainly that cached and fresh replies are treated alike and that each one redraws the list. So when a load answers from the cache and then from the network, the card is emptied and filled twice, even if the second answer names exactly the same articles as the first.

The cost is not mainly the work of making a few TextViews. Removing a child from a ViewGroup cancels a touch in progress on it and drops its accessibility focus. The gap between the cached and the fresh reply is just when a user sees the titles and reaches for one, so a press that begins on a cached title can end on nothing. The new row looks identical, which makes the lost tap look like a fault of the device.

Take a cached reply with articles A, B and C, followed by a fresh reply with the same three. Today the card goes from three rows to none and back to three new ones. With the change, each article is found at the position where it is expected, no row is removed or added, and the views the user is touching are the same objects throughout.

The more interesting case is a new article N, where the fresh reply is N, A, B. Comparing position by position would find a difference in all three places and rebuild everything, so I search instead. N is not among the shown articles, so its row goes in at index 0 and the card briefly holds N, A, B, C. A is then found at 1 and B at 2, and the surplus row from index 2 + 1 onwards, which is C, is dropped at the end. Only one row is created and one removed.

The tempting alternative is to keep the TextViews and simply set new text and a new click listener on them. I reject it because a finger that went down on A could then come up on a row that has meanwhile become N, and the wrong article would open. A row therefore belongs to one article for its whole life: it either stays as it is or goes away. An article counts as the same only if both title and uri are equal, since those are the two things a row uses. A corrected title gets a new row, and a kept row's listener still opens the right address although it holds the entity from the earlier reply.

To compare, the card has to remember what it shows, so I keep a list of articles parallel to the children: entry i describes child i. Insertions touch both at the same index, and a small helper removes the same range from both. Searching only from the current position onwards keeps the rows already settled out of reach. If the order is swapped from A, B to B, A, then B is found at 1, A's row before it is removed, and A gets a fresh row after B. That is one rebuild more than strictly needed, but the order is right and the code stays short. An article listed twice also works, because each occurrence claims its own row.

Clearing the card still matters in one situation. It takes a context and attributes, so it is probably declared in a layout and could hold children from there, which the first reply wipes today. Those have no entry in the list and would break the pairing, so while the list is empty show still calls removeAllViews. A null reply, or one with null results, must still leave the card empty, so that branch now removes all remembered rows before it returns. A reply without any article reaches the same state through the final removal.

For the caller nothing changes: DappDetailFragment finds the card and calls setThemeId, and that signature is untouched. If the theme changes, the old titles probably share nothing with the new ones, and all rows are exchanged as before. The header comment and the one in onSuccess both describe a full redraw, so they need new wording.

A test should deliver two equal replies and check that the child views are the same instances, then N, A, B after A, B, C and check that the rows for A and B survive at 1 and 2. It should also cover a changed title, a swapped order, a null reply after a full one, and a child that is present before the first reply. In each case a click on a row should open the uri that belongs to its title.

@@ -1,7 +1,7 @@
 /*
  * Lists the newest article titles of a theme. setThemeId asks ThemeDetailListRequest for three
- * newest entries, and each successful reply goes to show, which replaces the card's children with
- * one TextView per article. Failures are ignored.
+ * newest entries, and each successful reply goes to show, which brings the card to one TextView
+ * per article and keeps the rows of articles that are already listed. Failures are ignored.
  */
 package com.qualeno.dapp.main.adapter;
 
@@ -23,8 +23,15 @@
 import com.qualeno.helper.utils.device.ScreenUtils;
 import com.qualeno.rpc.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /** The newest articles of the theme of a DApp (three titles); a tap opens the article. */
 public class DappNewsCardView extends LinearLayout {
+
+    // The articles on the card; entry i belongs to the row at child index i.
+    private final List<ResourceArticleEntity> shown = new ArrayList<>();
 
     public DappNewsCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +48,7 @@
         new ThemeDetailListRequest(new RequestCallback<ThemeDetailListEntity>() {
             @Override
             public void onSuccess(ThemeDetailListEntity data, boolean isCache) {
-                // Cached and fresh replies are treated alike; each one redraws the list.
+                // Cached and fresh replies are treated alike; each one updates the list.
                 show(data);
             }
 
@@ -52,13 +59,19 @@
     }
 
     private void show(ThemeDetailListEntity news) {
-        // The card is cleared first, so a null reply or null results leave it empty.
-        removeAllViews();
+        // Children that are not rows, such as ones from a layout file, go before the first row.
+        if (shown.isEmpty()) {
+            removeAllViews();
+        }
+        // A null reply or null results leave the card empty.
         if (news == null || news.getResults() == null) {
+            removeRows(0, shown.size());
             return;
         }
         // 10dp is converted to pixels once and used as each row's top and bottom padding.
         int padding = ScreenUtils.dp2px(10f);
+        // The rows before this index already match the reply.
+        int count = 0;
         for (ThemeDetailEntity item : news.getResults()) {
             // Entries whose resource is not an article are skipped, so fewer than three rows may
             // show.
@@ -66,13 +79,44 @@
                 continue;
             }
             ResourceArticleEntity article = (ResourceArticleEntity) item.getResource();
+            int shownAt = indexOfShown(article, count);
+            if (shownAt >= 0) {
+                // The row stays as it is; only outdated rows in front of it go.
+                removeRows(count, shownAt);
+                count++;
+                continue;
+            }
             TextView row = new TextView(getContext());
             row.setText(article.title);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setTextColor(ContextCompat.getColor(getContext(), DappResources.color.dapp_text));
             row.setPadding(0, padding, 0, padding);
             row.setOnClickListener(v -> UrlRouter.openUrlInContext(article.uri, getContext()));
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            shown.add(count, article);
+            addView(row, count,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            count++;
+        }
+        removeRows(count, shown.size());
+    }
+
+    /** Finds the row with the same title and uri at or after from, or returns -1. */
+    private int indexOfShown(ResourceArticleEntity article, int from) {
+        for (int i = from; i < shown.size(); i++) {
+            ResourceArticleEntity other = shown.get(i);
+            if (Objects.equals(other.title, article.title)
+                    && Objects.equals(other.uri, article.uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the rows from index from up to, but not including, index to. */
+    private void removeRows(int from, int to) {
+        if (from < to) {
+            shown.subList(from, to).clear();
+            removeViews(from, to - from);
         }
     }
 }
